The photo screen adds a fresh class-photo fragment every time the activity is created. After a screen rotation or a return from process death, the system has already put the old fragments back into the container. The screen then ends up with duplicate, overlapping fragments. The old ones can no longer be reached from the toggle, so the check box switches between the wrong copies and each copy reloads its photos.

The screen should keep exactly one class-photo fragment and one all-photo fragment across recreation. Whichever view was showing should stay showing, and the toggle should keep working on those same instances.

Today `onCreate` always calls `setDefaultFragment`. That method creates a new `MyClassPhotoFragment`, adds it to `R.id.id_content` without a tag, shows it and commits. The toggle in `onCheckedChanged` relies on the two fields `fragment1` and `fragment2`. It adds a fragment only when its field is null and otherwise shows or hides the instance it holds. The class comment promises that fragments are added once and then only shown or hidden, so each keeps its state. That promise holds only for a single activity instance.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the framework `FragmentManager` re-add every fragment it saved, together with its hidden flag. The fields `fragment1` and `fragment2` are plain instance fields, so they start out null again. Then `setDefaultFragment` adds yet another class-photo fragment on top of the restored ones. Nothing records which fragment belongs to which role, so the new activity has no means of finding the restored instances.

Take a user who switched to all photos (unchecked) and then rotates. Under the present lines the container afterwards holds the restored `MyClassPhotoFragment` (hidden), the restored `AllPhotoFragment` (shown) and a brand-new `MyClassPhotoFragment` (shown). Two views are visible on top of each other. The CheckBox restores its own checked state as well. If that differs from the layout's initial value, `onCheckedChanged(false)` fires. With `fragment2` null, it adds a second `AllPhotoFragment`, hides only the new class fragment and shows the new all-photos one. The restored `AllPhotoFragment` stays visible underneath forever, because no field points at it any more.

The fix is to give each role a stable tag when its fragment is added, and to branch in `onCreate`. With no saved state, the default fragment is added as before. With saved state, nothing is added and the two fields are looked up again through `findFragmentByTag`. I use tags rather than container ids because both fragments share `R.id.id_content`, so an id lookup cannot tell them apart.

Another option is to switch to `replace` and let the manager hold one fragment at a time. That would throw away the "keep each fragment's state" design the class comment describes, and each toggle would reload photos.

The shown or hidden state needs no extra handling. The `FragmentManager` saves the hidden flag and restores it, so whichever fragment was visible stays visible. The CheckBox restores its checked value independently, and the two stay consistent. If the CheckBox's restore fires `onCheckedChanged`, the fields already point at the restored instances. That call then only shows the fragment that is already shown and hides the other one, with no add.

The toggle itself also needs the tags. A fragment that is created lazily (the all-photos one on first uncheck, or the class one if it is ever missing) has to be added with its tag, or the next recreation could not find it. While I am there, I build one transaction and commit it once after the branch instead of duplicating `beginTransaction` and `commit` in both arms.

In the unchecked branch, `hide(fragment1)` currently relies on `setDefaultFragment` having run in this instance. After a restore, `fragment1` comes from a tag lookup instead. It should always be found, because saving state runs pending transactions first, so the default add is part of what was saved. Still, a null there would make `hide` fail. Since the lookup is now the source of that field, I guard the hide. Both the comment claiming `setDefaultFragment` always sets `fragment1` and the comment on `hide(fragment1)` become false and are rewritten.

I do not look fragments up by tag inside `onCheckedChanged`. A commit is asynchronous, so right after `setDefaultFragment` a quick toggle would get null from `findFragmentByTag` for a fragment that is only pending. Overwriting the field with that null would add a duplicate. The fields stay authoritative within one activity instance, and the tag lookup is used only on recreation.

Callers only start the activity with a plain `Intent`, so nothing they do changes. The tags are internal and are stored only in the activity's own saved state, not in anything a server reads. A test should rotate the activity in both checkbox states. Afterwards the manager should hold exactly one fragment per tag, only the fragment matching the checkbox should be visible, and toggling afterwards should not increase the fragment count.

@@ -15,9 +15,12 @@
 
 /**
  * Switches one container between class photos (checked) and all photos (unchecked). Fragments are
- * added once, then shown or hidden, so each keeps its state.
+ * added once, then shown or hidden, so each keeps its state. Each is added with a tag, so that after
+ * the activity is recreated the restored fragments are found again instead of being added twice.
  */
 public class PhotoActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG_CLASS_PHOTO = "tag_class_photo";
+    private static final String TAG_ALL_PHOTO = "tag_all_photo";
     private CheckBox check;
     private AllPhotoFragment fragment2;
     private MyClassPhotoFragment fragment1;
@@ -31,19 +34,35 @@
         // This is the framework FragmentManager, not the support one, so both fragments must be
         // framework fragments.
         fm = getFragmentManager();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // The FragmentManager has already re-added the saved fragments with their shown or
+            // hidden state, so only the fields are looked up again.
+            findFragments();
+        }
     }
 
     /**
-     * Adds the class-photo fragment at start, so fragment1 is set before any toggle.
+     * Adds the class-photo fragment on a fresh start, so fragment1 is set before any toggle.
      */
     private void setDefaultFragment()
     {
         FragmentTransaction transaction = fm.beginTransaction();
         fragment1 = new MyClassPhotoFragment();
-        transaction.add(R.id.id_content, fragment1);
+        transaction.add(R.id.id_content, fragment1, TAG_CLASS_PHOTO);
         transaction.show(fragment1);// 显示
         transaction.commit();
+    }
+
+    /**
+     * Points the fields at the fragments restored by the FragmentManager. fragment2 stays null if
+     * all photos were never shown before the activity was recreated.
+     */
+    private void findFragments()
+    {
+        fragment1 = (MyClassPhotoFragment) fm.findFragmentByTag(TAG_CLASS_PHOTO);
+        fragment2 = (AllPhotoFragment) fm.findFragmentByTag(TAG_ALL_PHOTO);
     }
 
     public void back(View view){
@@ -55,32 +74,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The CheckBox also reports its restored state after recreation. The fields already point
+        // at the restored fragments then, so this only shows and hides them without adding any.
+        FragmentTransaction transaction = fm.beginTransaction();
         if(isChecked){
-            FragmentTransaction transaction = fm.beginTransaction();
-            // This check only matters if fragment1 is ever cleared. setDefaultFragment always sets
-            // it.
+            // fragment1 is set by setDefaultFragment or found by findFragments; this only adds it
+            // if the tag lookup found nothing.
             if (null == fragment1)
             {
                 fragment1 = new MyClassPhotoFragment();
-                transaction.add(R.id.id_content, fragment1);
+                transaction.add(R.id.id_content, fragment1, TAG_CLASS_PHOTO);
             }
             transaction.show(fragment1);
             // 隐藏
             if (fragment2 != null) {
                 transaction.hide(fragment2);
             }
-            transaction.commit();
         }else{
-            FragmentTransaction transaction = fm.beginTransaction();
             if (null == fragment2)
             {
                 fragment2 = new AllPhotoFragment();
-                transaction.add(R.id.id_content, fragment2);
+                transaction.add(R.id.id_content, fragment2, TAG_ALL_PHOTO);
             }
-            // hide(fragment1) has no null check and relies on setDefaultFragment having run first.
-            transaction.hide(fragment1);
+            // After recreation fragment1 comes from the tag lookup, so it is checked before hiding.
+            if (fragment1 != null) {
+                transaction.hide(fragment1);
+            }
             transaction.show(fragment2);
-            transaction.commit();
         }
+        transaction.commit();
     }
 }
